When a reader follows a link from one detail page to another, or goes back by swiping or with the home button, the recorded leave type stays NONE. Leave analytics should tell these cases apart, so that we can see how readers move on from a page.

On every page start after the first load, onSendPageEvent calls upLeaveDetailPageEvent without touching leaveType, so a plain link tap goes out with whatever the field holds, normally NONE. goBack is where a reason gets chosen, but its when only recognises TOOL_BAR_BACK and SYSTEM_KEY_BACK and sends everything else to NONE. LeaveType already has DETAIL_TO_DETAIL, SWIPE_BACK and HOME_BTN_BACK, so the vocabulary exists and only the assignments are missing.

For link navigation I set the type immediately before the leave call, because the event describes the page being left and would miss a value assigned afterwards. The marker goBack places in fromPageTmp already separates back navigation from the rest, so I test that rather than add another flag. I also require leaveType to be NONE, since it is assignable from outside and a reason chosen by the host should win. In goBack I name every finish mode and drop the else, so a mode added later has to be given a leave type before the code compiles.

Take page A open, no goBack, and a start for page B: today the leave call runs with leaveType NONE, and with the change it runs with DETAIL_TO_DETAIL. With finishActivityMode at SWIPE_BACK, goBack gives NONE today and will give SWIPE_BACK. TOOL_BAR_BACK gives TOOL_BAR_BACK both before and after.

The first load still reports nothing and sets no leave type. A goBack whose finish mode is NONE keeps NONE, because the pending marker stops it from being mistaken for a link tap. Consumers of the leave data will see values that used to arrive as NONE, which is the intent. The type has to return to NONE once a page start is handled; that is probably done along with the other per-page state, but it should be checked. Tests should pin the link case, all five finish modes in goBack, and a preset leaveType surviving the next page start.

@@ -206,6 +206,11 @@
     private fun onSendPageEvent(url: String) {
         // The first start is the initial load, so there is no earlier page to report.
         if (!firstIn) {
+            // Without a pending goBack, this page is being left for another detail page. A leave
+            // type that is already set is kept. This must come before the leave event reads it.
+            if (fromPageTmp == null && leaveType == LeaveType.NONE) {
+                leaveType = LeaveType.DETAIL_TO_DETAIL
+            }
             this.upLeaveDetailPageEvent()
         }
         if (!firstIn) {
@@ -245,12 +250,15 @@
 
     fun goBack() {
         // No navigation happens here; the method only marks the next page start as a back
-        // navigation. Finish modes other than toolbar and system key map to NONE.
+        // navigation. Each finish mode maps to the leave type of the same name, so a back
+        // navigation without a finish mode is left as NONE.
         fromPageTmp = FromType.BACK_TO_DETAIL
         leaveType = when (finishActivityMode) {
             FinishActivityMode.TOOL_BAR_BACK -> LeaveType.TOOL_BAR_BACK
+            FinishActivityMode.SWIPE_BACK -> LeaveType.SWIPE_BACK
             FinishActivityMode.SYSTEM_KEY_BACK -> LeaveType.SYSTEM_KEY_BACK
-            else -> LeaveType.NONE
+            FinishActivityMode.HOME_BTN_BACK -> LeaveType.HOME_BTN_BACK
+            FinishActivityMode.NONE -> LeaveType.NONE
         }
     }
 
